Every setter on the stock position query carries its own copy of the same steps for filling the request: check the dataset, declare the column, make sure a first row exists, write the value. All fields must end up in one row whatever order they are set in, yet that rule holds only as long as twelve hand-written copies agree. Please rewrite the setters so the rule for filling the request row is stated once and each setter says only which column it fills. Column names, setter signatures and the resulting request must stay exactly as they are.

The setters here all do one job: they put a string into a named column of the request. Each of the twelve does it with the same eight-line block. It tests `mBizDataset` against null, calls `addColumn`, appends a row when `getRowCount()` is 0, and then calls `updateString` with the same column name. The only things that really differ from one setter to the next are the column name and the name of the public method.

What makes this more than untidy is that the block carries a rule about the request as a whole. A position query is a single row of parameters. If any one setter appended a row without checking the count first, the fields set before it and the fields set after it could land in different rows. The class has no single place that enforces this; the property emerges from twelve blocks that happen to match.

There is a second weak point inside each block. The column name is written twice, once for `addColumn` and once for `updateString`. If someone adds a field by copying a neighbour and changes only one of the two literals, the code still compiles, and it declares one column while writing to another. Nothing in the types would catch that, and in a block this familiar a reviewer's eye slides over it.

So I want one private method that takes a column and a value and owns the whole sequence, with every setter reduced to a single call to it. I call it `putRequestField`, because it fills a field of the request row. The column name then appears once per setter, and the condition on the row count appears once in the class.

I keep the sequence inside the method exactly as the setters have it now: null test, `addColumn`, `getRowCount()`, `appendRow()`, `updateString`. Declaring the column before appending the row may or may not matter to the dataset, and I have no reason to find out by changing it. The dataset sees the same calls with the same arguments in the same order as it does today, which is the strongest argument I can make that the request does not change.

Take a new query whose dataset is present and still has no rows, on which a caller runs `setStockCode("600000")` and then `setStockAccount("A100")`. Under the present lines the first call declares `stock_code`, finds a count of 0, appends a row and writes 600000. The second declares `stock_account`, finds a count of 1, skips the append and writes A100 into the same row. Under the new lines both calls pass through `putRequestField`, which takes the same two paths, so the result is one row holding both values.

The reverse order is worth tracing too. With `setStockAccount("A100")` first, that call is the one that finds 0 and appends, and `setStockCode("600000")` then finds 1 and only writes. Again there is one row with the same two values, before and after. This is a combination that really occurs: the request API sets the stock code and the stock account on the same query object, while the repurchase screen sets the position string and the exchange type.

When `mBizDataset` is null, every setter today drops the value silently. I keep that, in the one method, and say so in its comment. Raising an exception there might be a reasonable wish for another day, but it would be a change callers could notice, and this work is meant to have none. The same goes for the value itself: it is passed on untouched, with no trimming and no special treatment of null, just as each setter passes `input` to `updateString` now.

The real risk in this rewrite is a slip in a column name. Eleven of them are all lower case, but the session column is `SessionNo`, in mixed case. It is tempting to bring it into line while collapsing the blocks, and that would be wrong, because the receiving side probably looks the field up by that spelling. I carry all twelve names over literally, including `op_entrust_way` and `entrust_safety`, which are easy to confuse at a glance.

I considered moving the method up into `TradePacket`, since other requests probably have the same need. I decide against it here. A new method on the base class could collide with something a sibling packet already declares, and it widens the change from one query to every trade packet. A private method in this class solves the problem at hand, and it can still be lifted later if someone wants that. The one thing to check is that `TradePacket` does not already have a non-private method with the same name and parameters, which the compiler would report at once.

Another route would be to drop the individual setters in favour of a public method taking a column name, or a map of names to values. That would remove even more code, but it would push the column names out to the callers, and the callers depend on the named setters today. The named methods are the useful part of this class; only their bodies are repetitive. So all the signatures stay as they are, and the general method stays private so that nobody bypasses them.

Two comments need care. The explanation in `setSessionNo` about dropping the value, declaring the column and making sure a first row exists describes steps that no longer stand in that setter, so it belongs with the shared method. The remark in `setPositionStr` that the string is stored exactly as given remains true and is specific to that field, so it stays where it is, directly above the call.

A test should pin down the mapping first: for each setter, set a distinct value and read the expected column back from the dataset, with the names spelled out in the test instead of derived from the class. Then it should call all twelve setters on one query, once in declaration order and once reversed, and check that the row count is 1 and that every value is present both times. Setting the same field twice deserves a case as well: after `setExchangeType("1")` and `setExchangeType("2")` there should still be one row, with the second value, provided `addColumn` tolerates a repeated name. It already receives one today in that situation, so this adds no new demand on it.

The cost is one extra method call per field, which means nothing beside sending a request. In return, a new request field becomes a short setter with a single literal in it, and any later decision about how the request row is filled has one place to be made.

@@ -24,20 +24,35 @@
 	}
 	
 	/**
-	 * 设置：v_sessionno
+	 * 写入请求行的一个字段
+	 *
+	 * Every setter of this class goes through here. The request is a single row, so a row is
+	 * appended only when there is none yet; the setters can then be called in any order and still
+	 * fill the same row.
+	 *
+	 * @param column column name, exactly as it goes into the request
+	 * @param value  value to store, passed on unchanged
 	 */
-	 public void setSessionNo(String input)
+	 private void putRequestField(String column, String value)
 	 {
 		// Drops the value when the dataset is null. Otherwise it declares the column, makes sure a
 		// first row exists and writes the value into it.
 		if (mBizDataset!=null)
 		{
-			mBizDataset.addColumn("SessionNo");
+			mBizDataset.addColumn(column);
 		    if (mBizDataset.getRowCount()==0)
 		        mBizDataset.appendRow();
 
-			mBizDataset.updateString("SessionNo", input);
+			mBizDataset.updateString(column, value);
 		}
+	 }
+	
+	/**
+	 * 设置：v_sessionno
+	 */
+	 public void setSessionNo(String input)
+	 {
+		putRequestField("SessionNo", input);
 	 }
 	
 	/**
@@ -45,14 +60,7 @@
 	 */
 	 public void setBranchNo(String input)
 	 {
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn("branch_no");
-		    if (mBizDataset.getRowCount()==0)
-		        mBizDataset.appendRow();
-
-			mBizDataset.updateString("branch_no", input);
-		}
+		putRequestField("branch_no", input);
 	 }
 	
 	/**
@@ -60,14 +68,7 @@
 	 */
 	 public void setClientId(String input)
 	 {
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn("client_id");
-		    if (mBizDataset.getRowCount()==0)
-		        mBizDataset.appendRow();
-
-			mBizDataset.updateString("client_id", input);
-		}
+		putRequestField("client_id", input);
 	 }
 	
 	/**
@@ -75,14 +76,7 @@
 	 */
 	 public void setEntrustSafety(String input)
 	 {
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn("entrust_safety");
-		    if (mBizDataset.getRowCount()==0)
-		        mBizDataset.appendRow();
-
-			mBizDataset.updateString("entrust_safety", input);
-		}
+		putRequestField("entrust_safety", input);
 	 }
 	
 	/**
@@ -90,14 +84,7 @@
 	 */
 	 public void setFundAccount(String input)
 	 {
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn("fund_account");
-		    if (mBizDataset.getRowCount()==0)
-		        mBizDataset.appendRow();
-
-			mBizDataset.updateString("fund_account", input);
-		}
+		putRequestField("fund_account", input);
 	 }
 	
 	/**
@@ -105,14 +92,7 @@
 	 */
 	 public void setOpEntrustWay(String input)
 	 {
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn("op_entrust_way");
-		    if (mBizDataset.getRowCount()==0)
-		        mBizDataset.appendRow();
-
-			mBizDataset.updateString("op_entrust_way", input);
-		}
+		putRequestField("op_entrust_way", input);
 	 }
 	
 	/**
@@ -120,14 +100,7 @@
 	 */
 	 public void setOpStation(String input)
 	 {
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn("op_station");
-		    if (mBizDataset.getRowCount()==0)
-		        mBizDataset.appendRow();
-
-			mBizDataset.updateString("op_station", input);
-		}
+		putRequestField("op_station", input);
 	 }
 	
 	/**
@@ -135,14 +108,7 @@
 	 */
 	 public void setPassword(String input)
 	 {
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn("password");
-		    if (mBizDataset.getRowCount()==0)
-		        mBizDataset.appendRow();
-
-			mBizDataset.updateString("password", input);
-		}
+		putRequestField("password", input);
 	 }
 	
 	/**
@@ -150,14 +116,7 @@
 	 */
 	 public void setExchangeType(String input)
 	 {
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn("exchange_type");
-		    if (mBizDataset.getRowCount()==0)
-		        mBizDataset.appendRow();
-
-			mBizDataset.updateString("exchange_type", input);
-		}
+		putRequestField("exchange_type", input);
 	 }
 	
 	/**
@@ -165,16 +124,9 @@
 	 */
 	 public void setPositionStr(String input)
 	 {
-		if (mBizDataset!=null)
-		{
-			// position_str is stored exactly as given. This class does not produce or interpret
-			// it; it only copies the caller's string into the request.
-			mBizDataset.addColumn("position_str");
-		    if (mBizDataset.getRowCount()==0)
-		        mBizDataset.appendRow();
-
-			mBizDataset.updateString("position_str", input);
-		}
+		// position_str is stored exactly as given. This class does not produce or interpret
+		// it; it only copies the caller's string into the request.
+		putRequestField("position_str", input);
 	 }
 	
 	/**
@@ -182,14 +134,7 @@
 	 */
 	 public void setStockAccount(String input)
 	 {
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn("stock_account");
-		    if (mBizDataset.getRowCount()==0)
-		        mBizDataset.appendRow();
-
-			mBizDataset.updateString("stock_account", input);
-		}
+		putRequestField("stock_account", input);
 	 }
 	
 
@@ -208,14 +153,7 @@
 	 */
 	 public void setStockCode(String input)
 	 {
-		if (mBizDataset!=null)
-		{
-			mBizDataset.addColumn("stock_code");
-		    if (mBizDataset.getRowCount()==0)
-		        mBizDataset.appendRow();
-
-			mBizDataset.updateString("stock_code", input);
-		}
+		putRequestField("stock_code", input);
 	 }
 	
 	/**
